When the gallery is filtered by device, whole days can lose their date header. Each header is kept or dropped according to the path of that day's first file. If that file came from a different camera, the selected camera's files for the day appear at the top of the grid with no date above them.

Items hidden by a filter also miss edit-mode changes. After the filter is cleared they can show without checkboxes, or still carry ticks from an earlier session.

A filtered grid should always show each visible day under its own header, and every item should match the current edit state.

Today showMediaList builds one flat list holding both kinds of item. It walks the sorted files and, on the first file of each new day, adds a header with item type 2, the dashed date and the path of that first file. Every file then gets a content item with item type 1. This mixed list is stored in mediaList. filterMediaList copies it and, for each filter, removes any item whose path does not contain the device name or the eight-digit day string. Headers and content items are treated alike in that removal.

The date filter happens to work with this scheme. A header's path is a file of the same day, so it contains the same stamp and survives whenever its day does. The device filter does not work, because a header survives only if the first file listed for its day came from the selected device.

Take one day with "20240502_101500_CamA.jpg" listed first and "20240502_093000_CamB.jpg" second. The comparator orders by day only, so within a day the listing order stays. The header for 2024-05-02 carries the CamA path. If CamB is picked in the device popup, the loop removes the header and the CamA item and keeps the CamB item. The adapter then receives a single content item and no header. The span lookup gives that item a span of 1, so the tile sits at the top of the grid with no date. With several days, the CamB files of such a day run on directly after the previous day's tiles.

The cause is structural. Headers are derived from the unfiltered list and then filtered as if they were files. The fix I want is to stop storing headers at all. mediaList will hold only content items in sorted order. filterMediaList will pick the content items that pass, then insert a fresh header before each run of same-day items among the survivors. A header then exists exactly when at least one of its day's files is shown, and it always sits directly above them.

I considered a smaller patch that keeps a header whenever any of its day's files survives. That needs a second pass that looks ahead from each header, and it still leaves headers as fake files inside the filter loop. Building headers after filtering is simpler and makes the wrong state impossible. It also removes the `contentList` bookkeeping from showMediaList.

Grouping needs a day key on each content item. sortMediaByTime already stores the first eight characters of the file name through setDate1, but only on the beans returned by the file listing. showMediaList makes new content items, so it will copy that value across with setDate1(media.getDate1()).

The grouping helper compares each item's key with the previous one and opens a header whenever the key changes. It formats the header text through a small helper that turns the stamp into year-month-day with dashes. The result is the same text the old substring arithmetic produced, because the stamp is exactly the characters at offsets 1 to 8 after the last slash.

Using adjacency instead of a list of days already seen is deliberate. With the seen-list approach, a day that is not contiguous would place later items under the wrong day's header. That can happen when a key fails to parse and the comparator returns 1. Adjacency at worst repeats a header, and every item still sits under a header for its own day.

The header keeps the path of the first file shown for its day. Nothing in the filtering reads that path any more. Other code probably expects every item to have a real path: the share handler passes headers through to the subclass, and the adapter may use paths. So I keep it populated rather than leave it null.

While the filter is being rewritten, the date comparison also moves from a substring search to an exact match. The key is the stamp at the start of the file name, and the calendar produces the same eight-digit format. An equality test on getDate1 is therefore what the filter means. A path search can also match other digits, for example a device or directory name that contains something like "20240501", which would wrongly pull a 20240502 file into that day. The device filter stays a path-contains check on the device name, and the "all devices" and "no time" sentinels are still recognised by their string resources.

The second weakness is edit state. updateSelectionMode only walks mediaAdapter.getData(), which after filtering is a subset of mediaList. Suppose CamB is selected and edit mode is entered. The hidden CamA items keep edit false. Clearing the filter then shows them without checkboxes, while taps under mediaMode 1 still flip their check flag invisibly. Checks from an earlier session on hidden items also survive the clearing that entering edit mode is supposed to do, so those items reappear already ticked. updateSelectionMode will now apply the same rule to every item in mediaList as well as to what the adapter shows. The rule is unchanged: edit follows mediaMode != 0, and entering edit mode clears checks. Shown content items are the same objects in both lists, so applying the rule twice is harmless. Headers exist only in the adapter data and are covered by the first loop.

Headers are now recreated on each filter pass. They take setEdit(mediaMode == 1), the same expression showMediaList already uses for fresh items. Content items are not recreated, so they keep their check flags across filter changes as before. deleteSelectedFiles still looks only at the adapter's items, so its comment about hidden checked items not being deleted stays true.

Several comments become false and need mending. The class overview says mediaList holds headers and that filterMediaList copies it. The mediaList and selectedDate field comments describe mixed content and substring matching. The calendar listener says filterMediaList searches inside a path. The sort comment should say that the stored key now also drives grouping and the date filter.

For tests, the key case is the two-camera day above. Filtering to CamB must yield the header 2024-05-02 followed by the CamB item, and clearing the filter must yield one header followed by both items. A second case selects a date with no matching files and expects an empty adapter, so the empty view shows and no orphan header remains. A third case enters edit mode under a device filter, clears the filter, and checks that every content item reports edit true and check false.

@@ -2,9 +2,11 @@
  * Shows stored media files in a three-column grid grouped under one date header per day, with
  * popup filters by device and by day and an edit mode for selecting, deleting and sharing.
  * loadMedia lists the directory from getMediaDirectory on a background thread, then posts back to
- * the UI thread. There, showMediaList sorts the files newest day first and builds header and
- * content items into mediaList. filterMediaList then copies mediaList into the adapter, minus the
- * items the current device and date choices exclude. EventBus events drive edit mode, select-all,
+ * the UI thread. There, showMediaList sorts the files newest day first and builds content items
+ * into mediaList. filterMediaList then keeps the items the current device and date choices allow
+ * and hands them to the adapter with a fresh date header before each day's first kept item, so
+ * every shown day has its header whatever the filters are. EventBus events drive edit mode,
+ * select-all,
  * delete, share, reloading and device renames, and the subclass decides through isEventForThisPage
  * which events belong to its page. Registration happens in initViews and is undone in onDestroy.
  */
@@ -94,13 +96,16 @@
     public HaiqoraSelectDevAdapter deviceAdapter;
     private PopupWindow devicePopup;
     /**
-     * Holds an eight-digit year-month-day string that is matched as a substring of file paths, or
-     * the "no time filter" label. Null or that label means no date filtering.
+     * Holds an eight-digit year-month-day string that is compared with the day stamp at the start
+     * of each file name, or the "no time filter" label. Null or that label means no date
+     * filtering.
      */
     private String selectedDate;
     /**
-     * The full unfiltered list of header and content items, so that a filter change can rebuild
-     * the adapter without reading the disk again. It is null when the directory held no files.
+     * The full unfiltered list of content items, newest day first, so that a filter change can
+     * rebuild the adapter without reading the disk again. Date headers are not stored here:
+     * filterMediaList builds them from whatever survives the filters. It is null when the
+     * directory held no files.
      */
     private List<HaiqoraMultiMediaBean> mediaList;
     /**
@@ -258,7 +263,8 @@
             public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
                 Date date = calendarDay.getDate();
                 // File names begin with an eight-digit year-month-day stamp, so this form is what
-                // filterMediaList finds inside a path. The label uses the separate display format.
+                // filterMediaList compares with each file's day stamp. The label uses the separate
+                // display format.
                 selectedDate = DateUtils.formatDate(date, new SimpleDateFormat("yyyyMMdd"));
                 haiqoratv_filte_time.setText(DateUtils.formatDate(date, DateUtils.DATE_FORMAT));
                 LogUtils.log("selectDate: " + selectedDate);
@@ -356,41 +362,22 @@
             mediaAdapter.replaceData(new ArrayList<>());
             return;
         }
-        List<String> contentList = new ArrayList<>();
         mediaList = new ArrayList<>();
         mediaBeans = sortMediaByTime(mediaBeans);
         for (HaiqoraMultiMediaBean media : mediaBeans) {
-            // The first eight characters of the file name are read as year, month and day.
-            // Characters 1–4, 5–6 and 7–8 after the last slash are joined with dashes.
-            int index = media.getPath().lastIndexOf("/");
-            String time = media.getPath().substring(index + 1, index + 5) + "-" +
-                    media.getPath().substring(index + 5, index + 7) + "-" +
-                    media.getPath().substring(index + 7, index + 9);
-            // Sorting keeps each day's files together, so a header is added only where a new day
-            // first appears.
-            if (!contentList.contains(time)) {
-                contentList.add(time);
-                // 日期标题项
-                HaiqoraMultiMediaBean mediaTime = new HaiqoraMultiMediaBean();
-                // The header takes the path of the day's first file, so the path-based filters
-                // keep or drop it by that file's path.
-                mediaTime.setPath(media.getPath());
-                mediaTime.setItemType(2);
-                mediaTime.setDate(time);
-                // New items take the current edit state, so a reload during edit mode still shows
-                // checkboxes.
-                mediaTime.setEdit(mediaMode == 1);
-                mediaList.add(mediaTime);
-            }
-
             // 媒体内容项
             HaiqoraMultiMediaBean mediaContent = new HaiqoraMultiMediaBean();
             mediaContent.setItemType(1);
 
             mediaContent.setPath(media.getPath());
+            // The day stamp that sortMediaByTime read from the file name travels with the item,
+            // so grouping and the date filter compare it directly instead of searching the path.
+            mediaContent.setDate1(media.getDate1());
             LogUtils.log(" : " + mediaContent.getPath());
             mediaContent.setVideo(media.isVideo());
             mediaContent.setVideoBitmap(media.getVideoBitmap());
+            // New items take the current edit state, so a reload during edit mode still shows
+            // checkboxes.
             mediaContent.setEdit(mediaMode == 1);
             mediaList.add(mediaContent);
         }
@@ -406,27 +393,61 @@
         if (mediaList == null || mediaList.size() == 0) {
             return;
         }
-        // The adapter gets a copy, so mediaList keeps every item. Removing from the copy while
-        // looping over mediaList avoids changing the list being iterated.
-        List<HaiqoraMultiMediaBean> filteMediaList = new ArrayList<>(mediaList);
-        // The device filter keeps items whose path contains the selected device's name.
-        if (selectedDevice != null && !selectedDevice.getName().equals(getString(R.string.all_s_devices))) {
-            for (HaiqoraMultiMediaBean media : mediaList) {
-                if (!media.getPath().contains(selectedDevice.getName())) {
-                    filteMediaList.remove(media);
-                }
-            }
-        }
-
-        // The date filter keeps items whose path contains the eight-digit day string.
-        if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(getString(R.string.filter_time_s_no))) {
-            for (HaiqoraMultiMediaBean media : mediaList) {
-                if (!media.getPath().contains(selectedDate)) {
-                    filteMediaList.remove(media);
-                }
-            }
-        }
-        mediaAdapter.replaceData(filteMediaList);
+        boolean filterByDevice = selectedDevice != null
+                && !selectedDevice.getName().equals(getString(R.string.all_s_devices));
+        boolean filterByDate = !TextUtils.isEmpty(selectedDate)
+                && !selectedDate.equals(getString(R.string.filter_time_s_no));
+        // mediaList itself is never changed here, so a later filter change starts again from every
+        // item.
+        List<HaiqoraMultiMediaBean> keptMediaList = new ArrayList<>();
+        for (HaiqoraMultiMediaBean media : mediaList) {
+            // The device filter keeps items whose path contains the selected device's name.
+            if (filterByDevice && !media.getPath().contains(selectedDevice.getName())) {
+                continue;
+            }
+            // The date filter keeps items whose file name starts with the chosen day.
+            if (filterByDate && !selectedDate.equals(media.getDate1())) {
+                continue;
+            }
+            keptMediaList.add(media);
+        }
+        // Headers are built after filtering, so a day keeps its header whichever of its files
+        // survive, and a day with no surviving file gets none.
+        mediaAdapter.replaceData(groupByDay(keptMediaList));
+    }
+
+    /**
+     * Returns the items with a date header inserted before each run of items from the same day.
+     * The items must already be sorted newest day first, as mediaList is, so each day forms one
+     * run.
+     */
+    private List<HaiqoraMultiMediaBean> groupByDay(List<HaiqoraMultiMediaBean> contents) {
+        List<HaiqoraMultiMediaBean> grouped = new ArrayList<>();
+        String currentDay = null;
+        for (HaiqoraMultiMediaBean media : contents) {
+            String day = media.getDate1();
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                // 日期标题项
+                HaiqoraMultiMediaBean mediaTime = new HaiqoraMultiMediaBean();
+                // The header takes the path of the first file shown for its day. Filtering no
+                // longer reads it, but it stays a real file path for code that expects one.
+                mediaTime.setPath(media.getPath());
+                mediaTime.setItemType(2);
+                mediaTime.setDate(formatDayStamp(day));
+                mediaTime.setEdit(mediaMode == 1);
+                grouped.add(mediaTime);
+            }
+            grouped.add(media);
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns an eight-digit year-month-day stamp into the dashed form shown in date headers.
+     */
+    private static String formatDayStamp(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
     }
 
     /**
@@ -434,7 +455,8 @@
      */
     private static List<HaiqoraMultiMediaBean> sortMediaByTime(List<HaiqoraMultiMediaBean> mediaBeans) {
         // Stores the file name's first eight characters, which are the year-month-day stamp, as
-        // the sort key.
+        // the sort key. showMediaList copies it onto the content items, where it also drives the
+        // day grouping and the date filter.
         for (HaiqoraMultiMediaBean media : mediaBeans) {
             int index = media.getPath().lastIndexOf("/");
             String time = media.getPath().substring(index + 1, index + 9);
@@ -467,18 +489,24 @@
 
     public void updateSelectionMode() {
         // Leaving edit mode keeps the check flags. Entering it clears them, so each edit session
-        // starts with nothing selected.
-        if (mediaMode == 0) {
-            for (int i = 0; i < mediaAdapter.getData().size(); i++) {
-                mediaAdapter.getData().get(i).setEdit(false);
-            }
-            mediaAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < mediaAdapter.getData().size(); i++) {
-                mediaAdapter.getData().get(i).setEdit(true);
-                mediaAdapter.getData().get(i).setCheck(false);
-            }
-            mediaAdapter.notifyDataSetChanged();
+        // starts with nothing selected. Items a filter hides get the same treatment, so they match
+        // the rest once the filter is cleared.
+        boolean editing = mediaMode != 0;
+        for (int i = 0; i < mediaAdapter.getData().size(); i++) {
+            applySelectionMode(mediaAdapter.getData().get(i), editing);
+        }
+        if (mediaList != null) {
+            for (HaiqoraMultiMediaBean media : mediaList) {
+                applySelectionMode(media, editing);
+            }
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private static void applySelectionMode(HaiqoraMultiMediaBean media, boolean editing) {
+        media.setEdit(editing);
+        if (editing) {
+            media.setCheck(false);
         }
     }
 
